Updating messages in the Eagleboy storer is unreliable or missing. The single update removes the old row and then writes the new one as separate steps, so a failed write loses the message, and data-changed listeners are notified while it is absent. Updating a list always returns false and changes nothing, and findList always returns null.

A single or list update should either replace every message or leave the stored ones alone, with one notification on success and none on failure. A list containing a null or id-less message should be rejected whole. findList should return the stored messages for the given string ids, in the order asked, or null if none match.

The storer implements a generic contract, but the part that works by id is only half done. The list form of update has a body that is nothing but return false, and findList has a body that is nothing but return null. A caller holding five changed messages gets the same answer as one holding an empty list, and nothing tells them the operation was never carried out.

The single update does work, but in a fragile way. It calls this.delete with the message id and, when that returns true, returns this.insert(middlewareObj) > 0. No transaction spans the two calls. The comment inside it says that delete returns true for any non-null id, so by the time the insert runs the old row is already gone. If the insert throws or yields a row id that is not positive, the old message is lost as well as the new one.

The notifications have the same problem. The class comment states that a successful update makes the broadcast call twice, because delete and insert each make it. The first goes out between the two steps. A listener that queries promptly at that moment can find the message missing, drop it from the screen, and bring it back on the second broadcast. One signal after the new row is in place is what a listener actually needs.

Take a stored message with id "7" and an update carrying a new text for it. Under the present lines, row "7" is deleted, a broadcast is sent, the new row is written and a second broadcast follows. If the write fails, "7" no longer exists and one broadcast has announced that state. Under the new lines, the delete and the write share a transaction, a single broadcast follows the commit, and a failed write leaves the old "7" where it was with no broadcast at all.

I want one implementation of replacing rows, not two. The list update becomes the real one, and the single update passes it a Collections.singletonList. That keeps the single method's answers: a null message or a null id still gives false and writes nothing, since the list version checks both before it touches the database. A null dao still gives false too.

Looping over the list and calling the existing single update would have been shorter, but it would carry the flaw along: two broadcasts per message, and a list that stops halfway on a failure with earlier rows already changed. A plain bulk insert-or-replace is another option, but the present code deliberately deletes by Id first. I don't want to assume that Id is the primary key the replace works on, so I keep the explicit delete. To avoid writing that query twice, it moves into a small helper that delete also uses, and delete keeps its own broadcast and return value.

Inside the transaction I delete and write message by message rather than deleting all ids at once. If the same id appears twice in the list, the second pass removes what the first one wrote, so the last entry wins, exactly as two single updates in a row would behave. It costs one delete statement per message, which is acceptable since they all share one transaction. It also means no statement on this path carries a long list of bound ids.

The success check stays as strict as it is now: a row id that is not above zero counts as failure. Returning from inside the try without marking the transaction successful makes endTransaction roll everything back, and an exception takes the same route through finally before it reaches the caller. I use the SQLiteDatabase from dao.getDatabase() for this. Its transactions nest, so whatever the DAO opens internally stays subordinate to the outer one.

Validation comes before any write. If one message in a list of three is null or has no id, the whole list is refused with false and the other two stay untouched. Skipping the bad entry and returning true would hide the problem, and skipping it and returning false would leave the caller guessing what was stored. Null and empty lists return false, as they do today.

For findList I follow the rule that the comment in delete attributes to find: only String keys are queried. Keys of another type are left out, and repeated keys are looked up once. Suppose "a" and "b" are stored and "x" is not. Today findList("b", "x", "a") returns null. Afterwards it returns two messages, "b" and then "a". When no key matches, or none is a String, the result is still null, so existing null checks keep working.

Calling find once per key would be the simplest way to write it, but that is one query per id. A single in() query is better, except that SQLite limits how many values can be bound to one statement, traditionally 999. I therefore split the keys into groups of at most 500. For 1200 distinct keys that means three queries of 500, 500 and 200.

Splitting also settles the ordering question. Sorting each group by PublishAt would not give a sorted whole, and the caller who names the ids has already chosen an order. So I collect what the queries return in a map by id and walk the keys to build the result. If several rows share an id, only the first one returned is kept. The class comment has to say that this method differs from the queries that order by PublishAt, and its sentence about two broadcasts has to change as well.

One thing still has to be checked: greenDAO sessions normally cache entities, so after a rolled-back list the session may hold entities for rows that were never committed. That concerns any DAO write that fails inside a transaction, and I see no reason to solve it here. As for callers, the ones I know of use the category queries, the newest message, the mark-as-read call and the list insert, none of which changes. Anything that counts broadcasts after a single update would notice the difference, and that difference is intended.

Tests should pin the failure path first: make the second write of a two-message update fail and check that both old rows are intact and no broadcast went out. Next, a successful update of one message and of three should each send exactly one broadcast. A list with an id-less entry should return false and change nothing. For findList, the cases worth fixing are key order, a repeated key, a missing key, only non-String keys, and more than 500 keys, so that the group boundary is actually crossed.

@@ -2,14 +2,17 @@
  * Stores and queries messages for one account, converting MiddEagleboyMessage objects to and from
  * the EagleboyMessage entities that the greenDAO DAO persists. Every write through delete, insert
  * or the list insert then calls Util.sendDataChangedBroadcast with BROADCAST_FILTER_EAGLE_MS_MSG.
- * update is a delete followed by an insert, so a successful update makes that call twice. The
+ * Both update methods replace their rows in one transaction and make that call once, after the
+ * transaction has been committed; a failed update changes nothing and does not make it. The
  * category queries share buildQueryBuilder; the paging and status queries build their own filters.
- * All of them order by PublishAt descending.
+ * All of those order by PublishAt descending, while findList follows the order of the ids it is
+ * given.
  */
 package com.midero.db.storer;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.midero.db.green.eagleboy.GreenEagleboyDBHelper;
 import com.midero.db.green.eagleboy.bean.EagleboyMessage;
@@ -19,7 +22,12 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EagleboyMessageStorerImpl implements Storer<MiddEagleboyMessage> {
 
@@ -33,6 +41,12 @@
      * Rows per page in findMessageListLimit.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Most ids that findList binds to one query. SQLite limits the number of bound values per
+     * statement, traditionally to 999, so longer id lists are split into several queries.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     private Context context;
     private EagleboyMessageDao dao;
@@ -54,9 +68,7 @@
         }
         // The key is passed to Id.eq as given. Unlike find, this method does not require a String.
         // It returns true whenever dao and key are non-null, even if no row matched.
-        dao.queryBuilder().where(
-                EagleboyMessageDao.Properties.Id.eq(p)
-        ).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteByKey(p);
 
         Util.sendDataChangedBroadcast(this.context, BROADCAST_FILTER_EAGLE_MS_MSG, null);
         return true;
@@ -64,16 +76,8 @@
 
     @Override
     public boolean update(MiddEagleboyMessage middlewareObj) {
-        if (dao == null || middlewareObj == null) {
-            return false;
-        }
-        // delete returns true for any non-null id, so the result depends only on insert returning
-        // a positive row id; a null id returns false and inserts nothing.
-        if (this.delete(middlewareObj.id)) {
-            return this.insert(middlewareObj) > 0;
-        } else {
-            return false;
-        }
+        // The list version rejects a null message or a null id and writes nothing in that case.
+        return this.update(Collections.singletonList(middlewareObj));
     }
 
     @Override
@@ -119,12 +123,96 @@
 
     @Override
     public boolean update(List<MiddEagleboyMessage> middlewareList) {
-        return false;
-    }
-
+        if (dao == null || middlewareList == null || middlewareList.size() == 0) {
+            return false;
+        }
+        // One message that cannot be identified rejects the whole list before anything is written.
+        for (MiddEagleboyMessage middlewareObj : middlewareList) {
+            if (middlewareObj == null || middlewareObj.id == null) {
+                return false;
+            }
+        }
+        if (!replaceInTx(middlewareList)) {
+            return false;
+        }
+
+        // The transaction has ended here, so receivers already see the new rows.
+        Util.sendDataChangedBroadcast(this.context, BROADCAST_FILTER_EAGLE_MS_MSG, null);
+        return true;
+    }
+
+    /**
+     * Finds the messages with the given ids, in the order of the ids. Ids without a row are left
+     * out and a repeated id is answered once; returns null when nothing is found.
+     */
     @Override
     public <P> List<MiddEagleboyMessage> findList(P... p) {
-        return null;
+        if (dao == null || p == null) {
+            return null;
+        }
+        // As in find, only String keys are queried; keys of any other type are ignored.
+        Set<String> keySet = new LinkedHashSet<>();
+        for (P key : p) {
+            if (key instanceof String) {
+                keySet.add((String) key);
+            }
+        }
+
+        List<String> keyList = new ArrayList<>(keySet);
+        Map<Object, MiddEagleboyMessage> foundMap = new HashMap<>();
+        int size = keyList.size();
+        for (int start = 0; start < size; start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, size);
+            List<EagleboyMessage> objBeanList = dao.queryBuilder().where(
+                    EagleboyMessageDao.Properties.Id.in(keyList.subList(start, end))
+            ).list();
+            for (EagleboyMessage objBean : objBeanList) {
+                MiddEagleboyMessage obj = MiddEagleboyMessage.fromNotiMessage(objBean);
+                // Only the first row is kept, even if several rows share the id.
+                if (!foundMap.containsKey(obj.id)) {
+                    foundMap.put(obj.id, obj);
+                }
+            }
+        }
+
+        List<MiddEagleboyMessage> objList = new ArrayList<>();
+        for (String key : keyList) {
+            MiddEagleboyMessage obj = foundMap.get(key);
+            if (obj != null) {
+                objList.add(obj);
+            }
+        }
+        return objList.size() == 0 ? null : objList;
+    }
+
+    /**
+     * Deletes every row with the given id. Sends no broadcast; that is left to the caller.
+     */
+    private void deleteByKey(Object key) {
+        dao.queryBuilder().where(
+                EagleboyMessageDao.Properties.Id.eq(key)
+        ).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces the rows of all given messages, or of none: an exception or a row id that is not
+     * positive rolls everything back. If an id occurs twice in the list, the last message wins.
+     */
+    private boolean replaceInTx(List<MiddEagleboyMessage> objList) {
+        SQLiteDatabase database = dao.getDatabase();
+        database.beginTransaction();
+        try {
+            for (MiddEagleboyMessage obj : objList) {
+                deleteByKey(obj.id);
+                if (dao.insertOrReplace(obj.toNotiMessage()) <= 0) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
